Every measure pass of the A2UI container allocates scratch objects: a fresh list for the percentage-size backups with one record per converted child, another list for the max-width pins on every bounded horizontal measure, and in wrap mode a new line object with its own view list for every row. Measure runs often, since parents measure twice, stretch re-measures children and cards rebind during scrolling, so this garbage builds up during layout. After the first pass, repeated measures should allocate nothing. Measured sizes, restored LayoutParams, line breaking and stretch behaviour must stay exactly as they are today.

At the start of `onMeasure` the container builds `ArrayList<ChildSizeState> saved = new ArrayList<>()`. Each child whose percentage width or height resolves to a value different from its declared `lp.width` or `lp.height` then adds `new ChildSizeState(lp, lp.width, lp.height, lp.weight)`. When the container is horizontal and its width is bounded, it also builds `ArrayList<WidthState> widthSaved` and adds one `WidthState` per child container that gets pinned at its max-width. In wrap mode `measureWrapped` calls `lines.clear()` and creates `new FlexLine()` for the first row and for every line break. Each `FlexLine` carries its own `ArrayList<View>`. All of these objects except the lines, which stay in `lines` until the next wrap measure because `layoutWrapped` reads them, live only until the end of the pass. `restore(saved)` and the width loop read them back and then drop them.

This matters because measure runs far more often than the tree changes. A parent LinearLayout with weights measures its children twice. `stretchChildren` measures children again with exact specs. A card that is rebound while scrolling goes through the whole cascade. Take a row with three children, two of them at 50% width. Each pass today allocates one list and two `ChildSizeState` objects for the percentages, plus one more list for the max-width step. That second list is allocated even when no child has a max-width, because it is created before the loop over children. A wrap container that breaks into three rows adds three `FlexLine` objects and three view lists on every pass. The backing arrays grow as views are added on top of that. None of this has to be garbage, because the amount of state is bounded by the child count and is the same from one pass to the next.

My plan is to keep the scratch state on the instance and reuse it. The container gets a `sizeStates` list with a live count, a `widthStates` list with its own count, and a `spareLines` pool for retired `FlexLine` objects. `ChildSizeState` and `WidthState` lose their final fields and constructors and become plain mutable records. A small `saveSize(lp)` fills the next record, or appends a new one when the list is exhausted. `saveWidth(lp)` does the same for the pins. `restoreSizes()` and `restoreWidths()` write the backed-up values into the params and reset their counts. Because they walk by index up to the count, they also avoid the iterator that the old for-each loops created.

I considered leaving the record classes immutable and only keeping the lists as fields. That would still allocate one object per percentage child per pass, and those records are the bulk of the garbage. I also considered parallel primitive arrays for widths, heights and weights. That splits one record across four arrays, and it needs a separate array of LayoutParams anyway, so it adds bookkeeping without saving anything over reusable records. A count next to a list that only grows is the simplest form that reaches zero allocations in steady state.

Reentrancy is the first thing to check with per-instance scratch. When a parent container measures a child container, the child's `onMeasure` runs on a different instance with its own lists, so it cannot clobber the parent's backups. One instance is never measured again from inside its own `onMeasure`, so a single set of counters is enough. I reset both counters to zero at the start of the relevant block, so a pass that was interrupted by an exception cannot leave stale entries for the next pass to restore.

Restore order has to stay exactly as it is. One child can be in both lists. If it has a percentage width and also a max-width, the size backup holds its declared width, then `lp.width` becomes the percentage pixels, then the max-width step backs up those pixels and pins the measured width. Today the width loop runs before `restore(saved)`, so the declared value wins in the end. The new code calls `restoreWidths()` and then `restoreSizes()` in the same order. In the wrap branch and the non-capping branch only the size restore runs, as before.

Pooled records must not keep LayoutParams alive. If a record kept its `params` after the pass, a child removed from the container would still be reachable through the pool. Both restore helpers therefore set `params` to null after writing it back. The same applies to lines. When `measureWrapped` starts, it calls `reset()` on every line from the previous pass, which clears the view list and zeroes `mainSize`, `crossSize` and `weightSum`, moves the line into `spareLines`, and only then clears `lines`. Retired lines never hold views, and a reused line never carries a stale `mainSize` into the break test or a stale `weightSum` into the weight split.

The zeroing matters for correctness, not just tidiness. The break condition compares `current.mainSize + itemSpacing + childMainSize` with `availW`, and `line.crossSize` grows through `Math.max`. A leftover `crossSize` of 60 from an earlier, taller pass would keep a line 60 tall after its children shrank. Resetting on recycle means `obtainLine()` can simply pop the last spare line, or create one when the pool is empty.

One edge case needs its own handling. When no child is visible, `current` is taken from the pool but never added to `lines`. Today that line is simply garbage. With pooling, the pool would shrink by one on every measure of an empty wrap container, and it would go back to allocating. So the final `if (!current.views.isEmpty())` block gets an `else` branch that puts the unused line back in `spareLines`. Nothing was added to it, so it is still in its reset state.

Here is one pass worked through. The container is 300 wide with no padding, `itemSpacing` is 8, and the children measure 200, 100 and 150. The first child starts a line at 200. For the second child, 200 + 8 + 100 = 308 exceeds 300, so a second line starts at 100. For the third child, 100 + 8 + 150 = 258 still fits, so that line ends at 258. Today this creates two `FlexLine` objects on every pass. With the pool, the second and later passes reuse the same two objects after reset and reach the same 200 and 258, so `resolvedW` and the line heights are unchanged. For the percentage example with `availW` 300 and a ratio of 0.5, `lp.width` is still 150 during the pass and returns to its declared value afterwards. The only difference is that the backup record is reused.

No caller sees any of this. `isWrapEnabled`, `applyFontSize`, `inheritedFontSize` and the setters keep their signatures and behaviour. `onLayout` and `layoutWrapped` still read the same `lines` list with the same contents. The comment in `onMeasure` that refers to `restore(saved)` has to name the new restore helper instead. The javadoc on `ChildSizeState` also changes to say that the records are reused and release their params.

A test should measure a row with two 50% children and one max-width child container twice in a row. It should check identical measured sizes both times and declared LayoutParams, including weight, after each pass. It should measure a wrap container at 300 and then at 1000 and check that the second pass yields one line, not stale totals. It should also remove a child, re-measure, and check that nothing in `lines` still refers to it.

@@ -66,6 +66,20 @@
      * present at the last measure.
      */
     private final ArrayList<FlexLine> lines = new ArrayList<>();
+    /**
+     * Retired lines from the previous wrap measure, already reset, so later passes reuse them
+     * instead of allocating a FlexLine and view list per row.
+     */
+    private final ArrayList<FlexLine> spareLines = new ArrayList<>();
+    /**
+     * Reusable backups of LayoutParams changed during one onMeasure; only the first
+     * sizeStateCount entries belong to the current pass.
+     */
+    private final ArrayList<ChildSizeState> sizeStates = new ArrayList<>();
+    private int sizeStateCount;
+    /** Same reuse scheme for the temporary max-width pins. */
+    private final ArrayList<WidthState> widthStates = new ArrayList<>();
+    private int widthStateCount;
 
     /**
      * One row of the wrap layout. weightSum totals the LinearLayout weights of its children so
@@ -76,6 +90,13 @@
         int mainSize;   // 行内子节点含 margin 的宽度与间距之和
         int crossSize;  // 行内最大子 height（含 margin）
         float weightSum;
+
+        void reset() {
+            views.clear();
+            mainSize = 0;
+            crossSize = 0;
+            weightSum = 0f;
+        }
     }
 
     public A2uiContainerLayout(Context context) {
@@ -194,7 +215,7 @@
 
         // 百分比宽高：按可用空间换算为像素；主轴方向设了百分比时清掉 weight，
         // 避免 weight 把百分比尺寸撑满。测量完成后还原。
-        ArrayList<ChildSizeState> saved = new ArrayList<>();
+        sizeStateCount = 0;
         // Percentages resolve against this container's content box. For example, availW 300 with
         // widthRatio 0.5 sets lp.width to 150, for this measure pass only.
         for (int i = 0; i < getChildCount(); i++) {
@@ -213,10 +234,10 @@
             if (availH >= 0 && heightRatio >= 0f) {
                 height = Math.round(availH * heightRatio);
             }
-            // Only changed params are saved, so restore(saved) touches exactly the children
+            // Only changed params are saved, so restoreSizes() touches exactly the children
             // modified here.
             if (width != lp.width || height != lp.height) {
-                saved.add(new ChildSizeState(lp, lp.width, lp.height, lp.weight));
+                saveSize(lp);
                 lp.width = width;
                 lp.height = height;
                 // Weight is cleared only on the main axis. Otherwise a 50% child with weight 1 in
@@ -234,7 +255,7 @@
         // restored right after it.
         if (isWrapEnabled()) {
             measureWrapped(widthMeasureSpec, heightMeasureSpec);
-            restore(saved);
+            restoreSizes();
             return;
         }
 
@@ -243,7 +264,7 @@
             // Caps apply only in a horizontal container with a bounded width. A percentage
             // max-width is taken of this content width, so 400px at 45% gives 180px.
             int horizontalContentW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
-            ArrayList<WidthState> widthSaved = new ArrayList<>();
+            widthStateCount = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE || !(child instanceof A2uiContainerLayout)) continue;
@@ -259,20 +280,20 @@
                 // lp.width so LinearLayout treats it as fixed. For example, 120px of content under
                 // a 180px cap is pinned at 120.
                 child.measure(View.MeasureSpec.makeMeasureSpec(targetW, View.MeasureSpec.AT_MOST), heightMeasureSpec);
-                widthSaved.add(new WidthState(lp, lp.width));
+                saveWidth(lp);
                 lp.width = child.getMeasuredWidth();
             }
             // Measured sizes survive the restore below; only the declared params go back for the
             // next pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // 还原临时修改的 LayoutParams，再补 stretch
-            for (WidthState s : widthSaved) s.params.width = s.width;
-            restore(saved);
+            restoreWidths();
+            restoreSizes();
             // Stretch runs last because it needs this container's final measured cross size.
             stretchChildren();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            restore(saved);
+            restoreSizes();
             stretchChildren();
         }
     }
@@ -284,6 +305,12 @@
      * the sum of line heights plus line gaps.
      */
     private void measureWrapped(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hand the previous pass's lines back to the pool, dropping their view references.
+        for (int i = 0; i < lines.size(); i++) {
+            FlexLine old = lines.get(i);
+            old.reset();
+            spareLines.add(old);
+        }
         lines.clear();
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
@@ -291,7 +318,7 @@
         int availW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
-        FlexLine current = new FlexLine();
+        FlexLine current = obtainLine();
         int lineMainMax = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -310,7 +337,7 @@
             if (!current.views.isEmpty() && (long) current.mainSize + itemSpacing + childMainSize > availW) {
                 lines.add(current);
                 lineMainMax = Math.max(lineMainMax, current.mainSize);
-                current = new FlexLine();
+                current = obtainLine();
             }
 
             // Spacing goes only between children, never before the first.
@@ -323,6 +350,9 @@
         if (!current.views.isEmpty()) {
             lines.add(current);
             lineMainMax = Math.max(lineMainMax, current.mainSize);
+        } else {
+            // No visible children: the untouched line goes straight back to the pool.
+            spareLines.add(current);
         }
 
         int contentMainSize = lineMainMax + paddingH;
@@ -537,41 +567,64 @@
      * Writes back width, height and weight, undoing both the percentage conversion and the weight
      * clearing.
      */
-    private static void restore(ArrayList<ChildSizeState> saved) {
-        for (ChildSizeState s : saved) {
+    private void restoreSizes() {
+        for (int i = 0; i < sizeStateCount; i++) {
+            ChildSizeState s = sizeStates.get(i);
             s.params.width = s.width;
             s.params.height = s.height;
             s.params.weight = s.weight;
-        }
-    }
-
-    /**
-     * Declared sizes and weight of one child, captured before onMeasure overwrites them.
+            s.params = null;
+        }
+        sizeStateCount = 0;
+    }
+
+    private void saveSize(LayoutParams lp) {
+        if (sizeStateCount == sizeStates.size()) sizeStates.add(new ChildSizeState());
+        ChildSizeState s = sizeStates.get(sizeStateCount++);
+        s.params = lp;
+        s.width = lp.width;
+        s.height = lp.height;
+        s.weight = lp.weight;
+    }
+
+    private void saveWidth(LayoutParams lp) {
+        if (widthStateCount == widthStates.size()) widthStates.add(new WidthState());
+        WidthState s = widthStates.get(widthStateCount++);
+        s.params = lp;
+        s.width = lp.width;
+    }
+
+    private void restoreWidths() {
+        for (int i = 0; i < widthStateCount; i++) {
+            WidthState s = widthStates.get(i);
+            s.params.width = s.width;
+            s.params = null;
+        }
+        widthStateCount = 0;
+    }
+
+    /** Spare lines are reset when retired, so a reused line starts empty. */
+    private FlexLine obtainLine() {
+        int last = spareLines.size() - 1;
+        return last >= 0 ? spareLines.remove(last) : new FlexLine();
+    }
+
+    /**
+     * Declared sizes and weight of one child, captured before onMeasure overwrites them. Instances
+     * are reused across passes; params is cleared on restore so no LayoutParams is retained.
      */
     private static final class ChildSizeState {
-        private final LayoutParams params;
-        private final int width;
-        private final int height;
-        private final float weight;
-
-        private ChildSizeState(LayoutParams params, int width, int height, float weight) {
-            this.params = params;
-            this.width = width;
-            this.height = height;
-            this.weight = weight;
-        }
+        private LayoutParams params;
+        private int width;
+        private int height;
+        private float weight;
     }
 
     /**
      * Only width is kept because max-width capping changes nothing else.
      */
     private static final class WidthState {
-        private final LayoutParams params;
-        private final int width;
-
-        private WidthState(LayoutParams params, int width) {
-            this.params = params;
-            this.width = width;
-        }
+        private LayoutParams params;
+        private int width;
     }
 }
